The addresses screen can show addresses that no longer belong on it. When the session has no user value, or an empty one, a reload sends nothing and leaves the previous user's rows on screen, still swipeable. When a different user is signed in, the old rows stay up until the new reply arrives. Loads triggered by resuming and by deleting can overlap, and an older reply arriving last overwrites the newer list, which can bring back an address that was just deleted. The list should only ever show the latest load for the current user.

Today `loadAddresses` reads `BaseActivity.appState.userObject.getValue()` twice in nested ifs. If the value is null or empty it does nothing at all, and the comment there says so openly: the list keeps what it showed before. Otherwise it builds the `getAddresses` call and hands it to `ApiCaller.execute` with the fragment itself as the callback, tagged "getAddressByUserId". The fragment's `success` handles that tag by clearing `addresses`, adding the reply body, notifying the adapter and attaching the swipe helper.

There are two problems. The first is the "nothing is sent, list unchanged" branch. `onResume` calls `loadAddresses` on every return to the screen, so after a sign-out the fragment keeps showing the former user's addresses, and the swipe helper stays attached. A swipe there would act on an address that is no longer the session's. The same weakness appears more mildly when the user value changes from one non-empty value to another: the old rows stay visible until the new reply lands.

The second problem is ordering. Every reply to a "getAddressByUserId" request goes through the same `success`, and nothing in the reply says which request it answers. A load from `onResume` and the reload that the `deleteAddress` case triggers can both be in flight at once. Whichever reply arrives last wins. Suppose load 1 is slow and returns three rows, including the address just deleted, and load 2 returns two rows first. Today the list ends at three rows and shows the deleted address again. A reply for a user who has since signed out would be applied just the same.

I want to fix ordering at the point where the request is sent, because that is the only place that knows which load a reply belongs to. I will number the loads with a `loadGeneration` counter. Each request gets its own small anonymous `ApiCallback` that captures its number and forwards `success`, `failure` and `error` to the fragment only while that number is still the latest. The fragment already implements exactly those three methods, so the wrapper fits the interface. The fragment's own `success` switch stays as it is. That matters because the "deleteAddress" replies still arrive there directly, and the existing `restoreRowsAfterError` path for them must keep working.

The code suggests another option: keep `this` as the callback and compare the user value stored at request time with the current one inside `success`. That does not work. Two loads for users A and B leave only B recorded, so A's late reply would pass the check. It also does nothing for two overlapping loads for the same user, which is the delete case. The per-request number covers both.

For the user side, I keep a `listUser` field holding the user value the list was last loaded for. If the current value differs from it, the list is emptied before the new request goes out. When there is no usable user value, the list is emptied instead of being left alone. Both paths go through one private `clearAddresses` helper. It resets `listUser` to null, increments `loadGeneration` so that any reply still in flight is dropped, detaches the swipe helper with `attachToRecyclerView(null)` when one exists, and clears and notifies only if there were rows. The adapter gets the same null check the selection observer already uses. `success` attaches the helper again on the next good load, since `itemTouchHelper` is reused.

The user value is held in a local of type `Object`, and `Objects.equals` compares it. The value is only stored and compared, never used in a typed way. The `isEmpty()` check and the `EncodedPayload` argument still call `getValue()` directly, as now. I keep the existing nesting of the two ifs so the request-building lines stay as they are. The successful path returns from inside, and the empty-user path falls through to `clearAddresses()` at the end of the method. This needs a `java.util.Objects` import.

One deliberate behaviour change follows from dropping stale replies. A failure or error from a superseded load no longer shows a toast or reaches `analytics.trackError`. That is correct, because a newer load is already in flight or the list has been emptied on purpose. Failures of the current load still redraw and toast exactly as before. "deleteAddress" replies are not wrapped and are unaffected.

Callers elsewhere in the program reach into the fragment's `activity`, `adapter` and `recyclerView` fields to navigate and redraw. Those fields keep their names and roles, so that code is untouched. `loadAddresses` stays public with the same signature. The tag string and the request arguments sent to the server do not change.

Worked through with values: user "A" has loaded three rows and then signs out, so `getValue()` returns null on resume. Today no request is made and three swipeable rows remain. With the change, `clearAddresses` empties the list, notifies the adapter, detaches swiping and bumps the counter. For the overlap case, load 2 gets a number one above load 1's, since the first load of all already finds `listUser` null and bumps the counter in `clearAddresses` before taking its own. Load 2's reply of two rows is forwarded and shown, while load 1's later reply of three rows finds `loadGeneration` at load 2's number and is dropped. The list stays at two rows.

A test should drive `loadAddresses` twice with a stubbed `ApiCaller` that holds the callbacks. It should then complete them in reverse order and assert that the list holds the second reply. It should also complete a load after the user value is cleared and assert the list stays empty. A third case should complete a stale load with a failure and assert that no error is tracked.

The `loadAddresses` comment describes the old "list keeps what it showed" behaviour, and the class header comment says nothing of dropped replies or an empty list without a user, so I correct both. I also add a short note in the `success` case that only the latest load's reply reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses as a list that can be swiped. Each onResume calls
- * loadAddresses, which requests the addresses with the "getAddressByUserId" tag. A successful
- * reply replaces the contents of the list the adapter was built on and attaches the swipe helper.
+ * loadAddresses, which requests the addresses with the "getAddressByUserId" tag. Only the reply to
+ * the latest load is used: a successful one replaces the contents of the list the adapter was
+ * built on and attaches the swipe helper. Without a signed-in user the list is emptied instead.
  * A "deleteAddress" success loads the list again. On failure or error the rows are redrawn and the
  * message is shown. A change of selection in the activity-scoped view model also redraws the list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Address;
 import unnamed.AddressesViewModel;
@@ -72,6 +74,16 @@
      * Created on the first successful load and reused on every later load.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The user value the list was last loaded for, or null when it holds no user's rows. A load for
+     * any other value empties the list first.
+     */
+    private Object listUser;
+    /**
+     * Counts address loads. Only a reply to the most recent one is passed on to success, failure
+     * or error; replies to older loads are dropped.
+     */
+    private int loadGeneration;
 
     public AddressesFragment() {
     }
@@ -165,6 +177,8 @@
 
                 List<Address> addresses1 = apiResponse.body;
 
+                // Only the reply to the most recent load gets here; older ones are dropped where
+                // the request is sent.
                 // The contents are replaced in place. Setting the same adapter again forces every
                 // row to rebind.
                 addresses.clear();
@@ -216,18 +230,68 @@
     }
 
     public void loadAddresses() {
+        Object currentUser = BaseActivity.appState.userObject.getValue();
         // A request is made only when the user value is non-null and non-empty. Otherwise nothing
-        // is sent and the list keeps what it showed before.
-        if (BaseActivity.appState.userObject.getValue() != null) {
+        // is sent and the list is emptied, so the rows of a user who has signed out are not left
+        // on screen and any load still on its way is dropped.
+        if (currentUser != null) {
             if (!BaseActivity.appState.userObject.getValue().isEmpty()) {
+                // Rows loaded for another user are dropped before the request goes out, so they
+                // are not shown while the new list is on its way.
+                if (!Objects.equals(currentUser, listUser)) {
+                    clearAddresses();
+                }
+                listUser = currentUser;
                 ApiCall<List<Address>> apiCall = ((API) ApiClient.getInstance().service).getAddresses(
                         BaseActivity.appState.apiVersion,
                         BaseActivity.appState.loginType,
                         "vtex",
                         new EncodedPayload(BaseActivity.appState.userObject.getValue()));
                 // The "getAddressByUserId" tag is what success switches on to replace the list.
-                ApiCaller.execute(apiCall, "mainAPI", "getAddressByUserId", this);
+                // Each load gets its own number. A reply is passed on only while its load is still
+                // the latest, so an older reply can never overwrite a newer list.
+                final int generation = ++loadGeneration;
+                ApiCaller.execute(apiCall, "mainAPI", "getAddressByUserId", new ApiCallback() {
+                    @Override
+                    public void success(String api, String method, Object response) {
+                        if (generation == loadGeneration) {
+                            AddressesFragment.this.success(api, method, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(String api, String method, String error) {
+                        if (generation == loadGeneration) {
+                            AddressesFragment.this.failure(api, method, error);
+                        }
+                    }
+
+                    @Override
+                    public void error(String api, String method, Object response, String error) {
+                        if (generation == loadGeneration) {
+                            AddressesFragment.this.error(api, method, response, error);
+                        }
+                    }
+                });
+                return;
             }
         }
+        clearAddresses();
+    }
+
+    // Empties the list and stops swiping on it. The list then belongs to no user, and a load still
+    // on its way no longer counts as the latest, so its reply is dropped.
+    private void clearAddresses() {
+        listUser = null;
+        loadGeneration++;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (!addresses.isEmpty()) {
+            addresses.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
